DialogContent keeps the arguments of its two composable calls in untyped fields, and an integer kind decides how they are cast back when the content is invoked. If the kind and the arguments ever disagree, the class still compiles and only fails with a ClassCastException during composition. Rework the class so that the compiler checks each call against the arguments its constructor receives, with no integer tag and no casts. Both public constructors keep their signatures, and invoking an instance still makes the same call with the same arguments. Keep the comments accurate.

DialogContent does one job: it remembers a composable call and makes it later, when invoke runs. Two calls are possible, and each has its own public constructor. Today both constructors delegate to a private one that takes kind, arg1, arg2, arg3, flag, arg4 and callback. Apart from kind and flag, every one of those is declared as Any or Any?. The precise types in the public signatures are therefore lost on construction, and invoke has to recover them with casts.

The weakness is that three separate places have to agree by convention. The constructor picks a number, the fields hold values in a certain order, and invoke picks a branch by the number and casts each field to what it expects. The comment in invoke admits that a mismatched kind would throw ClassCastException. The compiler cannot help with any of it, because once a String or a Modifier sits in a field of type Any, both are equally acceptable there.

An example shows how the present code works when everything agrees. Calling DialogContent("Title", "Body", "OK", DialogProperties(), true, screen) stores kind 0, puts the three strings in arg1 to arg3, puts the DialogProperties in arg4 and puts screen in callback. On invoke, the 0 branch casts the values back and calls android.support.v4.media.session.b_2.b with them. Now suppose a later change makes that constructor pass 1 instead of 0. It still compiles, but invoke takes the else branch, and casting "Title" to Modifier throws. The error appears in the middle of composition, far from the constructor that caused it.

The else branch makes this slightly worse, because it accepts any value other than 0. A third constructor tagged with 2 would silently fall into the Modifier call until somebody extended the when. There is also a cast that cannot be fully checked at run time. The type arguments in callback as Function1<Any?, Unit> are erased, so that cast cannot tell whether the function really accepts Any?.

The cure is to never give up the types in the first place. Each public constructor already has every argument under its proper type, so it can build the call right there, inside a composable lambda that captures its parameters. The class then needs a single field, content, of type @Composable () -> Unit, and invoke only has to run it. The tag disappears because the choice of constructor already is the choice of call, and the private constructor disappears because nothing untyped is left to pass through it.

I also consider a private sealed type with one typed holder per call, and a when over the holders in invoke. That would be type-safe as well, but it would repeat all twelve parameters as properties and then read each of them back in invoke. Nothing in the class inspects the arguments between construction and invocation, so holding them as data buys nothing here. Merely replacing the integer with an enum would name the branches better, but it would leave the Any fields and the casts exactly as they are.

With the lambda in place, the same example stores a content lambda that calls b with "Title", "Body", "OK", the DialogProperties, true and screen, and invoke runs it. The other constructor behaves likewise: given a Modifier, a scope, a config, false, a Function0 and a Function1, its lambda calls horizontalNovelChapterText with those six values in that order. The earlier mistake has no counterpart any more, because there is no number to get wrong, and passing arg1 where a Modifier is expected is rejected by the compiler. What the compiler still cannot catch is swapping two of the three strings, so their order deserves care.

For callers the contract stays put. Both public constructors keep their parameter names, order and types, and invoke remains a composable operator without parameters. The captured parameters are never reassigned, so an instance is as fixed after construction as it is with the present val fields. Because content is a val without an initialiser and neither constructor delegates to the other, the compiler also insists that each of them assigns it. Composable is already imported, so no import has to change.

The point that needs some thought is composition state. At present the two calls sit in different branches of the when, so swapping an instance of one kind for one of the other at the same position replaces the content. Two separate composable lambdas in the source should give the same separation, since each gets its own group. Two instances from the same constructor share one lambda in the source, so remembered state should carry over between them as before. I expect this from how Compose treats lambdas, and it is worth confirming with a test.

A compose test should therefore build one instance through each constructor, invoke it, and check that the arguments arrive, in particular that the three strings appear in the right roles and that flag is passed on with both values. A second test can replace an instance with one from the same constructor and different strings, and check that the new strings show. The comments need attention too: the header describes tags, untyped fields and casts, and the KDoc on the first constructor explains where kind 0 puts its values. None of that stays true, so the header should describe the lambda instead, and the KDoc has nothing left to explain.

@@ -1,8 +1,7 @@
 /*
- * Stores the arguments of one of two composable calls and replays that call when invoked. Each
- * public constructor tags its arguments with a kind, 0 or 1. The private constructor keeps the
- * arguments in untyped fields, and invoke reads the kind and casts the fields back before making
- * the call.
+ * Stores one of two composable calls and replays it when invoked. Each public constructor wraps
+ * its own call, with the arguments it received, in a composable lambda, and invoke runs that
+ * lambda.
  */
 package app.ui.component
 
@@ -15,39 +14,9 @@
 import novel.ui.horizontalNovelChapterText
 
 class DialogContent {
-    /**
-     * Chooses the branch in invoke: 0 for the call with strings and properties, any other value
-     * for the call with modifier and scope.
-     */
-    private val kind: Int
-    private val arg1: Any
-    private val arg2: Any?
-    private val arg3: Any?
-    private val flag: Boolean
-    private val arg4: Any?
-    private val callback: Any?
+    /** The call to replay, set by whichever constructor ran. */
+    private val content: @Composable () -> Unit
 
-    private constructor(
-        kind: Int,
-        arg1: Any,
-        arg2: Any?,
-        arg3: Any?,
-        flag: Boolean,
-        arg4: Any?,
-        callback: Any?
-    ) {
-        this.kind = kind
-        this.arg1 = arg1
-        this.arg2 = arg2
-        this.arg3 = arg3
-        this.flag = flag
-        this.arg4 = arg4
-        this.callback = callback
-    }
-
-    /**
-     * Kind 0 puts the DialogProperties in arg4 and the ScreenLambda in callback.
-     */
     constructor(
         arg1: String,
         arg2: String,
@@ -55,7 +24,11 @@
         properties: DialogProperties,
         flag: Boolean,
         callback: ScreenLambda
-    ) : this(0, arg1, arg2, arg3, flag, properties, callback)
+    ) {
+        content = {
+            android.support.v4.media.session.b_2.b(arg1, arg2, arg3, properties, flag, callback)
+        }
+    }
 
     constructor(
         modifier: Modifier,
@@ -64,30 +37,14 @@
         flag: Boolean,
         arg4: Function0<Unit>,
         callback: Function1<Any?, Unit>
-    ) : this(1, modifier, scope, config, flag, arg4, callback)
+    ) {
+        content = {
+            horizontalNovelChapterText(modifier, scope, config, flag, arg4, callback)
+        }
+    }
 
     @Composable
     operator fun invoke() {
-        // The casts succeed only because each public constructor fixes which type goes in which
-        // field. A mismatched kind would throw ClassCastException.
-        when (kind) {
-            0 -> android.support.v4.media.session.b_2.b(
-                arg1 as String,
-                arg2 as String,
-                arg3 as String,
-                arg4 as DialogProperties,
-                flag,
-                callback as ScreenLambda
-            )
-
-            else -> horizontalNovelChapterText(
-                arg1 as Modifier,
-                arg2 as EventScope,
-                arg3 as ButtonConfig,
-                flag,
-                arg4 as Function0<Unit>,
-                callback as Function1<Any?, Unit>
-            )
-        }
+        content()
     }
 }
